The list only keeps its scroll position after a state restore if the adapter already holds data when it is attached. Screens that attach an empty adapter first and fill it once the data has been fetched come back at the top. The saved position should wait for the first data.

Today the view keeps the restored layout manager state in pendingLayoutManagerState. It hands that state over as soon as both a layout manager and an adapter exist, either from onRestoreInstanceState or from setAdapter. The check only asks whether getAdapter() is non-null. A common pattern is to attach an adapter right away and feed it items once a request returns. In that case the state is applied while the adapter is still empty. The next layout pass runs with zero items, and the layout manager probably throws the saved state away at that point. When the items arrive, the list starts from the top.

Take a saved state pointing at item 40 and an adapter attached with 0 items. Today the state is consumed at attach time and pendingLayoutManagerState becomes null. When 60 items are inserted later, the list still shows item 0. With the new condition, the state stays pending while getItemCount() is 0. The insertion of 60 items then triggers the restore, and the list opens at item 40. If the adapter already holds 60 items when it is attached, nothing changes and the state is applied at once, as before.

I could ask callers to call something like a restore hook after they load data. That pushes the job back onto every screen, including the autofit subclass, and this class exists to avoid exactly that. Instead the view registers its own AdapterDataObserver on whichever adapter it is given, and retries the restore on onChanged and onItemRangeInserted. Those two callbacks are the ways a list goes from empty to filled. The retry is cheap because restoreLayoutManagerState returns immediately when nothing is pending.

The observer has to move with the adapter. I track the observed adapter in its own field instead of relying on getAdapter(). That way swapAdapter, which bypasses setAdapter, cannot make me unregister an observer that was never registered, which would throw. Passing null detaches the observer and registers nothing. A test should cover three cases: an empty adapter that gets filled after the restore keeps the saved position, a filled adapter restores immediately, and replacing the adapter leaves the old one unobserved.

@@ -20,6 +20,26 @@
      * The restored layout manager state still to be applied, null when none is waiting.
      */
     public Parcelable pendingLayoutManagerState;
+
+    /**
+     * The adapter the pending state observer is registered on, null when none.
+     */
+    private Adapter observedAdapter;
+
+    /**
+     * Retries applying the waiting layout manager state once the adapter's data arrives.
+     */
+    private final AdapterDataObserver pendingStateObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreLayoutManagerState();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            restoreLayoutManagerState();
+        }
+    };
 
     public StatefulRecyclerView(final Context context) {
         super(context);
@@ -57,15 +77,24 @@
 
     @Override
     public void setAdapter(@Nullable final Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(pendingStateObserver);
+        }
         super.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(pendingStateObserver);
+        }
         restoreLayoutManagerState();
     }
 
     /**
-     * Applies the waiting layout manager state once there are a layout manager and an adapter to apply it to.
+     * Applies the waiting layout manager state once there are a layout manager and an adapter holding items to
+     * apply it to.
      */
     private void restoreLayoutManagerState() {
-        if (pendingLayoutManagerState != null && getLayoutManager() != null && getAdapter() != null) {
+        if (pendingLayoutManagerState != null && getLayoutManager() != null && getAdapter() != null
+                && getAdapter().getItemCount() > 0) {
             getLayoutManager().onRestoreInstanceState(pendingLayoutManagerState);
             pendingLayoutManagerState = null;
         }
